When a user opens a post from the community list and comes back after commenting, liking or deleting it, the list has no way to reflect that one change. The adapter only accepts whole arrays, or appends that it does not draw by itself. So the screen either shows stale reply and like counts and deleted posts, or it reloads and re-animates everything.

The list should let a caller replace or remove a single post and refresh only the affected rows. Date headers, the loading footer and the per-row slide-in should stay correct afterwards.

Today data reaches the adapter in three ways, as the class comment says. setItemDataArray and setItemDataArrayAnimation swap in a new array and redraw everything. addItemDataObject appends without notifying anyone. Nothing touches one existing row. The screen that owns the list builds the adapter with a community type, feeds it through addItemDataObject and setItemDataArrayAnimation, and compares getItemCount against its total for paging. After a detail screen changes a post, its only real option is to rebuild the whole array and call setItemDataArrayAnimation. That replays the bottom-up layout animation and redraws every row for a single changed counter.

I want two operations, each tied to a position the caller already has from the row click. updateItemDataObject puts a fresh JSON object in place of the old one and calls notifyItemChanged for that position. removeItemDataObject drops the element and refreshes what follows it. Both are plain positional operations on mDataJsonArray, the same store onBindViewHolder reads by position. I do not need a second structure or any lookup by id.

I considered building these on top of setItemDataArray by copying the array with one element changed. I reject that because it always ends in notifyDataSetChanged, which is exactly the full redraw I am trying to avoid. I also considered making addItemDataObject notify by itself. That would change what the existing caller gets from its append loop, so I leave it alone.

For update, the subtle part is the date header flag. The server probably computes isShowTab client-side when it builds the page, so a freshly fetched detail object most likely lacks it. If I stored that object as-is, the row would lose its date header. So when the new object has no isShowTab key, I copy the flag from the object it replaces before storing it. That mutates the caller's object, which I document. JSONArray.put(int, Object) and JSONObject.put declare JSONException, so I need the import. I catch the exception and log it with LogUtil.d, which the file already uses. A failed put then leaves the list untouched and does not notify.

Remove has three consequences. First, if the removed row carried the header and the following row did not, that following row belongs to the same date group and must inherit the header. Otherwise the group loses its date. I set isShowTab to true on it before removing. The label then comes from that row's own cmt_registDT, which is probably the same date within a group.

Second, rows bind their position at bind time, probably including the click handlers and the divider rule for position 0. A bare notifyItemRemoved would leave every later row holding a stale index. So I also call notifyItemRangeChanged from the removed position to the end.

Third, the loading footer is simply the last slot when isLastData is false. Removing the last element makes the previous element the new last slot, and that slot has to turn into the footer. Starting the range one position earlier, at Math.max(position - 1, 0), covers this. It costs at most one extra rebind.

The per-row slide-in keys off lastPosition, whose comment says it only grows. After a removal at or below lastPosition, every row that was already bound sits one position lower. Take lastPosition at 5 and a removal at 2. The unseen row that was at 6 is now at 5, and under the current rule it would never animate when first reached. Decrementing lastPosition to 4 fixes that, and the rows that rebind in place still do not animate, since their new positions are at most 4. If the removed position is above lastPosition, nothing changes. I have to rewrite that field comment. The mDataJsonArray comment also needs a line: the adapter keeps the caller's reference, so both operations change the caller's array too.

Two examples. Take four rows where index 1 has isShowTab true, index 2 has it false, and lastPosition is 3. Today, removing index 1 means rebuilding the array without it. The old index 2 then has no header and the date disappears. With the new method, index 2 gets isShowTab true and becomes index 1. Rows 0 through 2 rebind, lastPosition becomes 2, and the header reads that row's cmt_registDT.

Second, updating index 3 with an object whose cmt_commentCount is 3 instead of 2, and which lacks isShowTab, stores the object with the old flag copied over. Only row 3 redraws, showing 3.

For edge cases, out-of-range positions and a null object are ignored, so a stale position from a click does nothing. Removing the only element leaves a count of 0 and an empty change range. The owner probably also needs to lower its own total when removing, since its paging compares getItemCount with that total; that has to be checked there.

A test should pin down the following. The header moves onto the next row after removing a header row. The footer appears on the new last slot when isLastData is false. lastPosition drops only for removals at or below it. An update without isShowTab keeps the header.

@@ -4,7 +4,9 @@
  * is chosen by mComunityType, a code fixed at construction. Each bind first resets every view in
  * the recycled holder to a default and then fills the views for that type from the row's JSON
  * fields. Data enters through setItemDataArray, setItemDataArrayAnimation or addItemDataObject,
- * and only the first two refresh the list themselves. The row and its homework button both report
+ * and only the first two refresh the list themselves. A single post can later be replaced with
+ * updateItemDataObject or taken out with removeItemDataObject, and both refresh only the rows they
+ * affect. The row and its homework button both report
  * to the listener set by setOnRecyclerItemClickListener.
  */
 package com.dranonia.tonglite.adapter;
@@ -41,6 +43,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RcycleAdapterComunityList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +64,8 @@
     private RequestManager mGlideRequestManager;
     /**
      * Backing store read by position in onBindViewHolder and counted by getItemCount; the setters
-     * replace the reference with the caller's array rather than copying its elements.
+     * replace the reference with the caller's array rather than copying its elements, so
+     * updateItemDataObject and removeItemDataObject also change the caller's array.
      */
     private JSONArray mDataJsonArray;
 
@@ -78,7 +82,9 @@
     private boolean isLastData = false;
     /**
      * Highest position animated so far, starting at -1 so that position 0 animates on first bind;
-     * it only grows and is not reset when the data array is replaced.
+     * it grows as new rows bind and is not reset when the data array is replaced. It drops by one
+     * when removeItemDataObject takes out a row at or below it, so that the first row not yet
+     * shown still animates when it is reached.
      */
     private int lastPosition = -1;
 
@@ -593,6 +599,64 @@
     }
 
     /**
+     * Replaces the row at position with o and redraws only that row. When o carries no isShowTab
+     * flag, the flag of the replaced row is copied onto o so that a refreshed post keeps its date
+     * header. Positions outside the array and a null object are ignored.
+     */
+    public void updateItemDataObject(int position, JSONObject o) {
+        if (mDataJsonArray == null || o == null || position < 0 || position >= mDataJsonArray.length()) {
+            return;
+        }
+
+        try {
+            if (!o.has("isShowTab")) {
+                JSONObject oldObj = JSONUtil.getJSONObject(mDataJsonArray, position);
+                o.put("isShowTab", JSONUtil.getBoolean(oldObj, "isShowTab", false));
+            }
+            mDataJsonArray.put(position, o);
+        } catch (JSONException e) {
+            LogUtil.d("updateItemDataObject error = " + e.getMessage());
+            return;
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. When the removed row showed the date header and the next row
+     * does not, the header moves to the next row. The row before the removed one and every row
+     * after it are rebound, so they pick up their new positions and a new last slot can turn into
+     * the loading footer. Positions outside the array are ignored.
+     */
+    public void removeItemDataObject(int position) {
+        if (mDataJsonArray == null || position < 0 || position >= mDataJsonArray.length()) {
+            return;
+        }
+
+        JSONObject removedObj = JSONUtil.getJSONObject(mDataJsonArray, position);
+        if (position + 1 < mDataJsonArray.length() && JSONUtil.getBoolean(removedObj, "isShowTab", false)) {
+            JSONObject nextObj = JSONUtil.getJSONObject(mDataJsonArray, position + 1);
+            if (nextObj != null && !JSONUtil.getBoolean(nextObj, "isShowTab", false)) {
+                try {
+                    nextObj.put("isShowTab", true);
+                } catch (JSONException e) {
+                    LogUtil.d("removeItemDataObject error = " + e.getMessage());
+                }
+            }
+        }
+
+        mDataJsonArray.remove(position);
+
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+
+        notifyItemRemoved(position);
+        int firstChanged = Math.max(position - 1, 0);
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+    }
+
+    /**
      * Caches every view of row_alrim_list_item once per holder, so binds do no findViewById
      * lookups; rowDataObj holds the JSON of the row last bound to it.
      */
